Annotated network methods cannot tell why they were called. A method bound to WIFI, or to any other concrete type, runs both when that type becomes active and when the connection is lost. It has no way to find out which of the two happened.

An annotated method that declares a parameter is still bound. On dispatch it then fails with an exception that nothing catches, and that exception aborts the broadcast handling.

Annotated methods should be able to receive the current network type, or the same connected flag and type that listeners get. Methods with any other parameter list should be ignored instead of breaking dispatch.

Today the annotated-method path is much weaker than the listener path. A NetworkChangeListener gets a connected flag and the current NetworkType. An annotated method is invoked through `method.invoke(object)` with no arguments at all.

The dispatch chain also calls a method bound to 2G, 3G, 4G, 5G or WIFI in two cases: when that type is the current one, and when the current type is NETWORK_NO. Its own comment says so. A method annotated for WIFI therefore runs on "WIFI came up" and on "everything went down", and it cannot tell these apart. The only way to find out is to read some global state from inside the method. In practice that means BaseApplication.networkType, which dispatchNetworkChange writes before notifying anyone.

The second problem is more concrete. registerAnnotatedMethods binds every public method carrying the annotation, whatever its parameters are. If someone writes a WIFI-annotated method that takes a NetworkType parameter, it is bound happily. On the next WIFI dispatch, `invoke` with no arguments throws IllegalArgumentException. The catch in invokeAnnotatedMethod only covers IllegalAccessException and InvocationTargetException, so this exception escapes.

From there it propagates out of the binding loop and out of dispatchNetworkChange. The remaining registry entries are never invoked. It also leaves onReceive before `lastChangeTime` and `networkType` are stored, because those assignments come after the dispatch call. Those two fields keep their old values, so the de-duplication logic in onReceive works from stale data on the next broadcast. All of this comes from a perfectly reasonable method declaration.

What I want is to let annotated methods declare the information they need. I will accept three shapes. The first is no parameters, as today. The second is a single NetWorkUtil.NetworkType, which receives the current type. The third is a boolean followed by a NetWorkUtil.NetworkType, which receives exactly what a listener would get: false only for NETWORK_NO, true otherwise, plus the type.

The third shape keeps the two subscriber kinds consistent. Someone moving from a listener to an annotation does not have to relearn the meaning of the flag. Any other parameter list is rejected at registration time, so the method is simply not bound.

I prefer rejecting at registration over only widening the catch. A binding that can never succeed would otherwise be attempted and printed on every dispatch. I still add IllegalArgumentException to the catch in invokeAnnotatedMethod, because `invoke` can raise it for reasons registration cannot rule out. This way one bad binding never takes down the rest of the loop.

The dispatch chain itself needs rework, because every call site inside it has to pass the type. It has five near-identical branches for the concrete types, one for UNKNOWN and one for NO. Threading a new argument through seven call sites just grows that duplication. I will move the matching rule into a small static predicate. It takes the bound type and the current type, and the loop becomes "if it matches, invoke with the type".

The predicate must reproduce the existing rule exactly. UNKNOWN bindings match always. NO bindings match only when the current type is NO. The five concrete types match when equal to the current type or when the current type is NO. Anything else matches never, including a null bound type, which in the old chain failed every comparison.

The comment about concrete types running on loss moves onto the predicate. There it now also says that a type parameter is how such a method tells the two cases apart. The listener notification above the loop, which still uses `networkType2`, is left alone.

For the public two-argument invokeAnnotatedMethod I keep the signature, since code elsewhere in the program may call it. It will delegate to a new three-argument overload, passing BaseApplication.networkType. That field is assigned from this class, so it is readable here and holds the most recently published type.

For no-argument methods the behaviour of the old overload is unchanged: they are invoked with an empty argument array. The only difference is that parameterised methods now get arguments instead of throwing. Argument building looks at the parameter count only. Registration has already ensured that counts one and two mean the accepted shapes. Boxing the boolean into an Object array is fine, because `invoke` unboxes it for a primitive boolean parameter.

Take an object with `public void onWifi(NetWorkUtil.NetworkType type)` annotated for NETWORK_WIFI, and a dispatch of NETWORK_WIFI. Today the binding exists, `invoke(object)` throws IllegalArgumentException, and the exception escapes onReceive. Afterwards the receiver still holds the previous type and time. With the new lines, onWifi runs with NETWORK_WIFI. When the connection later drops and NETWORK_NO is dispatched, onWifi runs again, this time with NETWORK_NO, so it can react to the loss.

Take instead a no-argument method annotated for NETWORK_4G and a dispatch of NETWORK_3G. Both before and after, the matching rule rejects it: 4G is not 3G, and 3G is not NO. Under a dispatch of NETWORK_NO it is invoked, with no arguments, exactly as before.

For edge cases, an object whose only annotated methods have unsupported signatures ends up with an empty list. Like an object with no annotated methods, it is rescanned on each registration call, which matches what the existing doc comment describes; I extend that comment to mention the signature filter. A method of the form (boolean, NetworkType) receives a null type if BaseApplication.networkType is null when the old overload is used, and its flag is then true. That matches how listeners treat any type other than NETWORK_NO. Objects registered before this change are unaffected in behaviour for their no-argument methods.

The header comment currently says annotated methods are called "reflectively and with no arguments", and the invokeAnnotatedMethod comment says a no-parameter method is required. Both become false, so I rewrite them. The dispatchNetworkChange comment gains one sentence saying that parameterised annotated methods receive the same flag and type as listeners.

A test should check that a (NetworkType) method bound to WIFI receives WIFI and then NO. It should check that a (boolean, NetworkType) method receives false together with NO, and that a method with an unsupported parameter list never gets into the registry. It should also check that the full old matching table still holds: UNKNOWN bindings fire on every dispatch, NO bindings only on NO, and concrete bindings on their own type plus NO.

@@ -4,8 +4,10 @@
  * NetworkChangeListener objects held in this instance's listeners list. The second kind is the
  * NetworkChangeAnnotation methods of objects registered in the shared static methodRegistry.
  * registerAnnotatedMethods must run for an object before dispatchNetworkChange can call its
- * annotated methods, reflectively and with no arguments. onReceive decides whether a broadcast is
- * dispatched and stores the last type and time for the next decision.
+ * annotated methods reflectively. An annotated method may take no arguments, the current
+ * NetworkType, or a connected flag followed by the current NetworkType; annotated methods with
+ * any other parameter list are not bound. onReceive decides whether a broadcast is dispatched and
+ * stores the last type and time for the next decision.
  */
 package com.android.basiclib.receiver;
 
@@ -52,8 +54,9 @@
 
     /**
      * Scans only when the object has no entry or an empty one. getMethods returns public methods,
-     * inherited ones included, so non-public annotated methods are never bound. An object with no
-     * annotated methods stores an empty list and is scanned again on each call.
+     * inherited ones included, so non-public annotated methods are never bound. Annotated methods
+     * whose parameter list isSupportedSignature rejects are skipped as well. An object with no
+     * bindable annotated methods stores an empty list and is scanned again on each call.
      */
     public static void registerAnnotatedMethods(Object object) {
         HashMap hashMap = methodRegistry;
@@ -62,7 +65,7 @@
             ArrayList arrayList = new ArrayList();
             for (Method method : object.getClass().getMethods()) {
                 NetworkChangeAnnotation annotation = method.getAnnotation(NetworkChangeAnnotation.class);
-                if (annotation != null) {
+                if (annotation != null && isSupportedSignature(method)) {
                     arrayList.add(new NetworkMethodBinding(null, annotation.netWorkType(), method));
                 }
             }
@@ -71,23 +74,64 @@
     }
 
     /**
-     * Requires a public method with no parameters, because invoke passes no arguments. An
-     * exception thrown inside the method arrives wrapped in InvocationTargetException and is only
-     * printed, so the dispatch loop goes on to the next binding.
+     * Invokes the binding with the type last published to BaseApplication, for methods that take
+     * a NetworkType parameter.
      */
     public static void invokeAnnotatedMethod(NetworkMethodBinding bindingItem, Object object) {
+        invokeAnnotatedMethod(bindingItem, object, BaseApplication.networkType);
+    }
+
+    /**
+     * Requires a public method whose parameter list isSupportedSignature accepts; the arguments
+     * are built from networkType to match it. An exception thrown inside the method arrives
+     * wrapped in InvocationTargetException and is only printed, as is an IllegalArgumentException
+     * from a mismatched call, so the dispatch loop goes on to the next binding.
+     */
+    public static void invokeAnnotatedMethod(NetworkMethodBinding bindingItem, Object object, NetWorkUtil.NetworkType networkType) {
         Method method = bindingItem.getMethod();
         try {
-            method.invoke(object);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            method.invoke(object, buildArguments(method, networkType));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts no parameters, a single NetworkType, or a boolean followed by a NetworkType.
+     */
+    private static boolean isSupportedSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        if (parameterTypes.length == 1) {
+            return parameterTypes[0] == NetWorkUtil.NetworkType.class;
+        }
+        if (parameterTypes.length == 2) {
+            return parameterTypes[0] == boolean.class && parameterTypes[1] == NetWorkUtil.NetworkType.class;
+        }
+        return false;
+    }
+
+    /**
+     * The boolean argument follows the listener rule: false only when networkType is NETWORK_NO.
+     */
+    private static Object[] buildArguments(Method method, NetWorkUtil.NetworkType networkType) {
+        int count = method.getParameterTypes().length;
+        if (count == 1) {
+            return new Object[]{networkType};
+        }
+        if (count == 2) {
+            return new Object[]{networkType != NetWorkUtil.NetworkType.NETWORK_NO, networkType};
+        }
+        return new Object[0];
     }
 
     /**
      * Publishes the type to BaseApplication first, then notifies listeners, then calls annotated
      * methods. Listeners receive false only for NETWORK_NO and true for every other type,
-     * NETWORK_UNKNOWN included.
+     * NETWORK_UNKNOWN included. Annotated methods that declare parameters receive the same flag
+     * and type.
      */
     public final void dispatchNetworkChange(NetWorkUtil.NetworkType networkType) {
         BaseApplication.networkType = networkType;
@@ -117,36 +161,37 @@
             // Every list comes from registerAnnotatedMethods, so get never returns null here;
             // empty lists are skipped.
             if (!networkMethodBindingList.isEmpty()) {
-                // A method bound to a concrete type runs when that type is active and also when the network is lost
+                // matchesBinding decides which bindings run; each receives the current type
                 for (NetworkMethodBinding eventMethod2 : networkMethodBindingList) {
-                    if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_2G) {
-                        if (networkType == NetWorkUtil.NetworkType.NETWORK_2G || networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                            invokeAnnotatedMethod(eventMethod2, next);
-                        }
-                    } else if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_3G) {
-                        if (networkType == NetWorkUtil.NetworkType.NETWORK_3G || networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                            invokeAnnotatedMethod(eventMethod2, next);
-                        }
-                    } else if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_4G) {
-                        if (networkType == NetWorkUtil.NetworkType.NETWORK_4G || networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                            invokeAnnotatedMethod(eventMethod2, next);
-                        }
-                    } else if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_5G) {
-                        if (networkType == NetWorkUtil.NetworkType.NETWORK_5G || networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                            invokeAnnotatedMethod(eventMethod2, next);
-                        }
-                    } else if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_WIFI) {
-                        if (networkType == NetWorkUtil.NetworkType.NETWORK_WIFI || networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                            invokeAnnotatedMethod(eventMethod2, next);
-                        }
-                    } else if (eventMethod2.getNetworkType() == NetWorkUtil.NetworkType.NETWORK_UNKNOWN) {
-                        invokeAnnotatedMethod(eventMethod2, next);
-                    } else if (eventMethod2.getNetworkType() == networkType2 && networkType == networkType2) {
-                        invokeAnnotatedMethod(eventMethod2, next);
+                    if (matchesBinding(eventMethod2.getNetworkType(), networkType)) {
+                        invokeAnnotatedMethod(eventMethod2, next, networkType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A method bound to a concrete type (2G, 3G, 4G, 5G or WIFI) runs when that type is active and
+     * also when the network is lost, and can tell the two apart only through a NetworkType
+     * parameter. NETWORK_UNKNOWN bindings run for every type, NETWORK_NO bindings only when the
+     * network is lost, and bindings to any other type never run.
+     */
+    private static boolean matchesBinding(NetWorkUtil.NetworkType boundType, NetWorkUtil.NetworkType networkType) {
+        if (boundType == NetWorkUtil.NetworkType.NETWORK_UNKNOWN) {
+            return true;
+        }
+        if (boundType == NetWorkUtil.NetworkType.NETWORK_NO) {
+            return networkType == NetWorkUtil.NetworkType.NETWORK_NO;
+        }
+        if (boundType == NetWorkUtil.NetworkType.NETWORK_2G
+                || boundType == NetWorkUtil.NetworkType.NETWORK_3G
+                || boundType == NetWorkUtil.NetworkType.NETWORK_4G
+                || boundType == NetWorkUtil.NetworkType.NETWORK_5G
+                || boundType == NetWorkUtil.NetworkType.NETWORK_WIFI) {
+            return networkType == boundType || networkType == NetWorkUtil.NetworkType.NETWORK_NO;
+        }
+        return false;
     }
 
     @Override
